Switching between the bottom tabs does work for every tab each time, not just the two that change. A tab that was hidden before and stays hidden is still recoloured and hidden again, and a repeated report of the tab already on screen still costs a whole fragment transaction. Tab switching is the most frequent thing this screen does on the UI thread, so a switch should touch only the tab being left and the tab being opened, and a repeated report should do nothing. What the user sees must stay the same, including after recreation and after a login change.

The path that matters here is onCheckedChanged. It opens a fragment transaction and loops over all of tabs, asking each button whether its id equals checkedId. Every button gets setTextColor, the matching one is shown or created, and every other tab whose fragment exists takes the hide branch. Nothing remembers which tab was on screen before the call, so the method cannot tell a tab that has just lost the selection from one that lost it long ago.

Take a user who has opened all three tabs and moves from position 0 to position 1. Under the present lines the loop sets three colours and queues three operations: hide for 0, show for 1 and hide for 2. Position 2 was already grey and already hidden, so a third of that work changes nothing. The same happens in every other direction once all the fragments exist.

The repeated report is the cleaner waste. If the group announces position 0 while position 0 is showing, the present code still begins a transaction, queues a show for 0 plus hides for the other existing fragments, and commits it, all to reach the state it started from. RadioGroup can do this: its check method may notify the listener more than once for one selection, and restoring the saved button states after a recreation probably reports the first tab again before the real one.

The cause is a missing piece of state, so I add it: an int named current holding the position of the tab on screen, with -1 meaning that no tab has been settled yet. onCheckedChanged turns the id into a position and passes it on only if it differs from current. The work itself moves into showTab, which skips any tab that is neither the one being opened nor the one being left. For the 0 to 1 move that leaves two colour changes and two operations, and for a repeated 0 it leaves no transaction at all.

I could instead ask each fragment isHidden before queuing a hide. That would trim the redundant hides, but it would still recolour every button and would not by itself avoid the transaction on a repeated report. It also reads a flag that lags behind the code, because commit only schedules the operations: two quick selections in a row would look at the state from before the first one. A field set right after the commit call follows what has been queued, which is what the next switch has to build on.

Another option is to write the switch as an explicit hide of the old tab followed by a show of the new one, with no loop. I prefer to keep the loop and skip inside it, because the operations then stay in index order as they are today. Going from 1 to 0 still queues the show before the hide, so fragments that react to being hidden or shown hear about it in the same sequence. With three tabs the cost of stepping over one is three int comparisons.

The first pass needs care. After a recreation, onCreate picks up fragments by tag, and I cannot assume they come back hidden; the support library in use probably does not keep that flag. Today the first onCheckedChanged hides all the others as a side effect, and that must survive. With current at -1 the skip condition never holds, so the first call to showTab visits all three tabs, sets all three colours and hides every restored fragment except the one being opened. Only later calls take the short route.

The login change in onResume is the other place where the remembered position could go wrong. It removes the tab fragments, replaces the array and replays the current selection. The selected position has not moved, so with the new comparison in onCheckedChanged a plain replay would be taken for a repeat and the content area would stay empty. I therefore save current in a local, set the field back to -1 and call showTab directly. With position 2 selected, a fresh fragment is created for 2, the other two entries are null and only get their grey colour, and current ends at 2 again.

That also makes the lookup of the radio group in onResume unnecessary. The listener is registered before the first tab is checked, so current always equals the position last reported by the group, which is what getCheckedRadioButtonId would lead back to. The null group argument goes away with it, and the replay no longer leans on onCheckedChanged ignoring its parameter.

An id that matches no tab is not something this screen produces in normal use, but the present loop tolerates it by hiding everything. I keep that: the position lookup answers -1, showTab then greys and hides the tab being left, and current becomes -1, so the next selection is again a full pass. No array is indexed with -1 on the way, since the loop variable is the only index used.

Nothing changes for the rest of the program. Other screens start this activity by intent and the home fragment calls cehua, and neither depends on how the tabs are switched. The signature of onCheckedChanged stays public and the same. The comments that say onCheckedChanged fills the fragments array or shows restored ones have to name showTab instead, and the class comment should say that only the first pass after a build visits every tab.

Tests should pin the visible outcome first: after any sequence of selections exactly one tab fragment is not hidden, its button has the highlight colour and the other two are grey. A recreation with all three fragments alive deserves its own case, since it is what the full first pass protects. So does a changed login id with the second or third tab selected, where a new instance must appear in the content area. Reporting the selected tab again should leave the same fragment instance showing and no pending operation behind. The saving itself is small per switch and I claim no figure for it; it simply falls on the UI thread at the moment the user taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs as fragments in one content area, with a sliding menu behind holding
- * LeftCategoryFragment. Checking a radio button runs onCheckedChanged, which creates the checked
- * tab's fragment on first use and shows it, and hides the others, all in one transaction. onResume
+ * LeftCategoryFragment. Checking a radio button runs onCheckedChanged, which hands a change of tab
+ * to showTab. That creates the checked tab's fragment on first use and shows it, and hides the tab
+ * being left, all in one transaction; only the first pass after a build visits every tab. onResume
  * compares the login id stored when the tabs were built with the current one. On a change it
  * removes every tab fragment, plus the zanba category pages, and rebuilds the checked tab. A
  * returning intent can ask for a zanba category: showPost stores it in section, and onPostResume
@@ -40,9 +41,14 @@
 			Constant.STR_FRAGMENT_ME };
 	private RadioButton[] tabs;
 	/**
-	 * Null entries mean the tab has not been shown yet; onCheckedChanged fills them lazily.
+	 * Null entries mean the tab has not been shown yet; showTab fills them lazily.
 	 */
 	private Fragment[] fragments = new Fragment[3];
+	/**
+	 * Position of the tab on screen, so that a switch touches only that tab and the new one. While
+	 * it is -1 nothing is known about the tabs, and the next showTab goes through all of them.
+	 */
+	private int current = -1;
 	/** 赞吧要翻到的分类，-1 为不翻 */
 	private int section = -1;
 	/** 各标签界面建好时登录的用户 */
@@ -65,13 +71,14 @@
 				(RadioButton) findViewById(R.id.main_tab_find), (RadioButton) findViewById(R.id.main_tab_me) };
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setText(TAGS[i]);
-			// Picks up fragments the manager restored under their tags, so onCheckedChanged shows
-			// them instead of adding duplicates.
+			// Picks up fragments the manager restored under their tags, so showTab shows them
+			// instead of adding duplicates.
 			fragments[i] = fm.findFragmentByTag(TAGS[i]);
 		}
 		((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
 		// The listener is registered first, so checking the first tab here runs onCheckedChanged
-		// and adds or shows the home fragment.
+		// and adds or shows the home fragment. current is still -1, so this pass also colours
+		// every tab and hides the other restored fragments, which may come back visible.
 		tabs[0].setChecked(true);
 		// Runs after the first tab is checked, so a post-return intent switches to tab 1
 		// afterwards.
@@ -108,12 +115,14 @@
 			// All removals go in one commit before the array is cleared, so no old fragment is
 			// left attached under a reused tag.
 			transaction.commit();
-			// A fresh array makes the next onCheckedChanged create a new instance for the checked
-			// tab instead of showing a removed one.
+			// A fresh array makes showTab create a new instance for the checked tab instead of
+			// showing a removed one.
 			fragments = new Fragment[3];
-			// The group argument is unused by onCheckedChanged, so null is enough to replay the
-			// current selection.
-			onCheckedChanged(null, ((RadioGroup) findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+			// The checked button has not changed, so the group reports nothing and the selection
+			// is replayed here. No tab is on screen any more, hence the reset to -1.
+			int checked = current;
+			current = -1;
+			showTab(checked);
 		}
 	}
 
@@ -155,11 +164,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int checked = tabAt(checkedId);
+		// The group can report the tab that is already on screen; that needs no transaction.
+		if (checked != current) {
+			showTab(checked);
+		}
+	}
+
+	/**
+	 * Position of the tab whose button has the given view id, or -1 when there is none.
+	 */
+	private int tabAt(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given position, creating its fragment on first use, and hides the one
+	 * on screen. With -1 no tab is shown.
+	 */
+	private void showTab(int checked) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			// Exactly one tab matches the checked id; every other tab takes the hide branch if its
-			// fragment exists.
-			boolean shown = tabs[i].getId() == checkedId;
+			// Once a tab is on screen, the tabs that are neither left nor opened are already grey
+			// and hidden.
+			if (current >= 0 && i != checked && i != current) {
+				continue;
+			}
+			// Every visited tab but the checked one takes the hide branch if its fragment exists.
+			boolean shown = i == checked;
 			tabs[i].setTextColor(shown ? 0xffF0587A : 0xff999999);
 			if (shown && fragments[i] == null) {
 				// Index 0 maps to MainFragment, 1 to TuanzhihuiFragment, 2 to MeetFragment.
@@ -173,6 +210,9 @@
 			}
 		}
 		transaction.commit();
+		// Follows what has been queued, not what has run, so a second switch made before the
+		// transaction executes still hides the right tab.
+		current = checked;
 	}
 
 	/** 打开或关闭侧滑菜单 */
